The leaderboard and referral links are only correct when the address they start from is a bare path. On Public, and on Stage for the leaderboard, that address comes from remote config, so its shape can change without a release. A trailing slash there gives a doubled slash before the competition id. A query string there puts the id inside the query, or gives the referral link a second question mark. Both links should come out well formed for such addresses and keep any query the address already has. Links built from bare addresses must stay exactly as they are.

Both link builders finish by pasting text onto `host`. The leaderboard one returns `"$host/$id"`, and the referral one returns `"$host?referral_code=$code&referral_type=..."`. Each template assumes that `host` is a plain address that ends in a path without a trailing slash and has no query. That holds for the fallback branches, which end in the literals `/competitions` and `/referee`. It is not guaranteed for the other source. The comment at the top of the file says that the host comes from remote config on Public, and for the leaderboard also on Stage.

A remote config value is edited by hand and reaches installed apps without a release, so the code should tolerate the ordinary variations of a web address. Two are likely: a trailing slash, and a query such as a language or campaign parameter. Take the base `H/competitions/` and id `42`. The present template gives `H/competitions//42`, which many web servers treat as a different path. With the base `H/competitions?lang=ja` it gives `H/competitions?lang=ja/42`. There the id becomes part of the `lang` value and the path names no competition at all.

The referral link breaks in a similar way. With the base `H/referee?lang=ja` and the code `ABC`, the present template gives `H/referee?lang=ja?referral_code=ABC&referral_type=...`. Only the first question mark starts a query, so a normal parser reads `lang` as `ja?referral_code=ABC` and finds no `referral_code` parameter. The page still opens, probably without the code filled in, which makes the mistake easy to miss.

I want two small private helpers next to the existing pattern, one for each kind of join. `withPathSegment` splits the address at the first question mark, trims slashes from the end of the path, adds the segment, and puts the query back. `withQueryParameters` chooses the separator: a question mark if there is none yet, nothing if the address already ends in a question mark or an ampersand, and an ampersand otherwise. With these, the examples become `H/competitions/42`, `H/competitions/42?lang=ja` and `H/referee?lang=ja&referral_code=ABC&referral_type=...`.

The obvious alternative is a real URI class that parses and rebuilds the address. I prefer not to use one here. Such a builder may re-encode or normalise parts that today pass through untouched, and the comment above the referral return says that the code is inserted as given. Plain string work on the one question mark that matters leaves the rest of the address alone, and it needs no import. Another option is to clean the value where it is read from remote config, but trimming a slash there would not help with a query, because the id still has to go before it.

For bare addresses the output must not move. `H` and `42` still give `H/42`, because there is no query and nothing to trim. `H` with referral parameters still gets a single question mark. An empty base gives `/42` from both the present template and the new helper, so I do not invent a fallback for an empty config value. The order of `referral_code` and `referral_type` and the lowercased enum name also stay.

Fragments deserve a deliberate decision. A web app may use hash routes, and for a base like `H/#/referee` the present template gives `H/#/referee?referral_code=ABC&...`, which such a router can read. Moving the parameters in front of the hash would be right for an ordinary page anchor but would break that route. I therefore give `#` no special meaning in either helper. The hash-route result stays the same, and an address with a plain anchor is not improved for referral links.

Some comments have to follow the behaviour. The leaderboard comment describes the id as simply appended, which no longer covers a base with a query. The comment in `getRefereePageUrl` says that it returns the host used by `getReferralCodeUrl` "without its query string". That becomes misleading once the host may carry a query of its own, since the function returns that query too. It should say that the referral parameters are what is missing. The comment at the top should also state which address shapes are accepted, because that is where someone would look before changing the config value.

Tests should pin the final strings from the two public functions, with a fake repository supplying the base. For the leaderboard I would cover a bare base, a trailing slash, a query, and a slash followed by a query. For the referral link I would cover a bare base, an existing query, a base ending in a question mark, one ending in an ampersand, and the hash route. The bare cases matter most, since they protect the links that are already correct.

@@ -2,6 +2,8 @@
  * Builds web page URLs for leaderboard and referral screens, and pulls a symbol out of chart URLs.
  * On the Public endpoint, and for the leaderboard also on Stage, the host comes from remote
  * config. Otherwise it is the endpoint's "app" web address plus a fixed path.
+ * A host from remote config may end with a slash or carry a query string of its own. The id and
+ * the referral parameters are joined to it so that the query is kept and the URL stays well formed.
  */
 package com.fenrolix.core.common
 
@@ -17,6 +19,34 @@
  */
 private val urlSymbolPattern = Regex("symbol=([^&:]+)")
 
+/**
+ * Adds a segment to the end of the path, in front of any query string. Slashes that already end
+ * the path are not doubled. For the segment "42":
+ * "H" gives "H/42", "H/" gives "H/42" and "H/?a=1" gives "H/42?a=1".
+ */
+private fun String.withPathSegment(segment: String): String {
+    val path = substringBefore('?')
+    // Empty without a query, otherwise the query including its question mark.
+    val query = substring(path.length)
+    return "${path.trimEnd('/')}/$segment$query"
+}
+
+/**
+ * Adds parameters, already joined as "name=value&name=value", after any query string that is
+ * present. For the parameters "b=2":
+ * "H" gives "H?b=2", "H?" gives "H?b=2" and "H?a=1" gives "H?a=1&b=2".
+ *
+ * A "#" has no special meaning here, so a hash route such as "H/#/page" gives "H/#/page?b=2".
+ */
+private fun String.withQueryParameters(parameters: String): String {
+    val separator = when {
+        !contains('?') -> "?"
+        endsWith('?') || endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$this$separator$parameters"
+}
+
 suspend fun getLeaderBoardRankingUrl(
     id: String,
     deviceHelper: DeviceHelper,
@@ -29,8 +59,9 @@
     } else {
         "${deviceHelper.apiEndpoint.webEndpoint("app")}/competitions"
     }
-    // The id is appended as a path segment, so host H and id 42 give "H/42".
-    return "$host/$id"
+    // The id becomes the last path segment, so host H and id 42 give "H/42".
+    // A query string in the host stays behind the id.
+    return host.withPathSegment(id)
 }
 
 suspend fun getReferralCodeUrl(
@@ -45,7 +76,9 @@
         "${deviceHelper.apiEndpoint.webEndpoint("app")}/referee"
     }
     // The enum constant's name is lowercased into referral_type, and code is inserted as given.
-    return "$host?referral_code=$code&referral_type=${type.name.lowercase()}"
+    val parameters = "referral_code=$code&referral_type=${type.name.lowercase()}"
+    // A query string in the host is kept, and these parameters follow it.
+    return host.withQueryParameters(parameters)
 }
 
 suspend fun getReferrerPageUrl(
@@ -63,7 +96,8 @@
     deviceHelper: DeviceHelper,
     remoteConfigRepository: RemoteConfigRepository
 ): String {
-    // Returns the same host that getReferralCodeUrl uses, without its query string.
+    // Returns the same host that getReferralCodeUrl uses, without the referral parameters.
+    // A query string that the host itself carries is part of the result.
     return if (deviceHelper.apiEndpoint == PrexApiEndpoint.Public) {
         remoteConfigRepository.referralCodeUrl()
     } else {
